Typing in the example does not produce the key events the game sends. The key press always carries the upper-cased character as its code and no modifiers. So a shifted symbol such as ':' or '_' gets a code no keyboard produces, and upper-case letters arrive without shift. Some non-ASCII characters even upper-case onto the codes GLFW uses for Escape, Enter, Tab or Backspace. Typed queries should produce the key codes and shift state of a US keyboard, and no typed character should be able to pose as a control key.

`type` promises in its javadoc to send each character "as the game sends them". Each character becomes a key press and then a typed character. For the key press, `type` builds a `Key` from `Character.toUpperCase(c)` with the two trailing arguments at 0. For the typed character it calls `charTyped(c, new KeyModifiers(0))`. For lower-case letters, digits, space and the unshifted punctuation of a US keyboard this holds. GLFW's key codes for those keys are exactly the ASCII codes of the upper-cased character. For example, 'i' gives 73, ';' gives 59, '/' gives 47 and '[' gives 91.

It falls apart for everything typed with shift. An upper-case 'I' currently produces key 73 with modifiers 0, while the game sends 73 with the shift bit set, on the key event and on the char event alike. ':' currently produces key 58. GLFW has no key 58. The colon comes from the semicolon key, 59, with shift held. '_' produces 95, which is also no GLFW key; the game sends 45 (minus) with shift. The quest-book comments in this example rely on exactly such queries, like `[reward/xp: 10]`, `has_dependencies` and `is_optional`, so the mismatch is not hypothetical.

There is a sharper problem above ASCII. `Character.toUpperCase` on 'ā' (U+0101) gives 'Ā' (U+0100), which is 256, and GLFW uses 256 for Escape. 'ă' upper-cases to 258, which is Tab. GLFW numbers its control keys from 256 upward, so a character from the Latin Extended range can reach the screen as Escape, Enter, Tab or Backspace. The screen would probably act on that, for instance by closing itself on Escape, before the typed character even arrives.

What I want is a faithful translation for printable ASCII as a US keyboard produces it. Every other character should get the code GLFW itself uses for a key it cannot name, -1. Then nothing typed can pose as a control key. The char event still delivers the character itself, so text boxes see the same text as today.

For the shifted symbols, the cleanest representation is two aligned strings. One holds the 21 characters a US keyboard gives only with shift: ~!@#$%^&*()_+{}|:"<>?. The other holds, at the same positions, what the same keys give without shift: `1234567890-=[]\;',./. Each unshifted character's ASCII code is its key's GLFW code, so the key code of a shifted symbol is just the char at the same index in the second string. I considered a map from character to key code. It would spell out the same 21 pairs with far more noise, and the two-string form is easy to check by eye column by column.

I also considered importing GLFW's named constants for the shift bit and the unknown key. This example only talks to the game through the classes it already imports, and I don't want to add a dependency on LWJGL for two integers. So I define a private shift constant of 1 (GLFW's value for shift) and an unknown-key constant of -1, each with a short javadoc.

The logic splits into two small helpers beside `tick`, one for the key code and one for the modifiers. `type` computes the modifiers once per character and passes the same value to both `Key` and `KeyModifiers`, which is what the game does. The key-code helper returns the unknown key for anything outside ' ' through '~'. Inside that range it returns the unshifted partner for a shifted symbol and otherwise the upper-cased character. Upper-casing only changes a–z there, so 'i' and 'I' both give 73. The modifiers helper returns shift for 'A'–'Z' and for the shifted symbols, and 0 otherwise.

Under the new lines, 'i' still gives key 73 with modifiers 0. 'I' gives key 73 with shift 1 on both events. ':' gives key 59 with shift. '_' gives 45 with shift. '§' currently gives 167 with no modifiers and now gives -1 with no modifiers. 'ā' currently gives 256 and now gives -1, so it can no longer pose as Escape. In each case `charTyped` receives the character exactly as typed.

Control characters such as '\n' and '\t' fall outside the printable range, so they get -1 as well. Today they produce 10 and 9, which are no GLFW keys either, so nothing that worked stops working. I deliberately do not translate them to Enter or Tab. That would turn a character in a query string into an action like submitting or switching focus. A caller who wants that should send the key directly.

I am also not simulating the separate press and release of the shift key itself, nor key releases in general. The game does send those, but they would add events between ticks and go beyond what `type` promises. It would also change what the search box sees for every caller. One key press and one typed character per tick stays the contract.

Timing does not change. The tick still comes before each key, an empty string still sends nothing and does not tick, and `main`'s four trailing ticks keep their meaning. The shared test base types queries through `type` and reads the panels afterwards. For lower-case queries every event is identical to today. For queries with upper-case letters or shifted symbols, the only differences are the corrected key code and the shift bit. The mod's text handling probably takes the text from `charTyped`, so the results should stay the same; the tests are where that gets confirmed.

Comments need to follow. The file header says `type` "feeds the query one character per tick". It should now say this happens with the key codes and shift state of a US keyboard. The class javadoc's "types the query key by key" gets the same qualifier. The old inline comment said characters with no upper case pass through unchanged. That becomes false for characters outside printable ASCII, so the new comment in `type` describes the mapping instead, with 'I' and ':' as examples.

A test should pin the mapping with a screen that records the events it receives. Typing "Iron:_ā" should record keys 73, 82, 79, 78, 59, 45 and -1. The modifiers should be 1, 0, 0, 0, 1, 1 and 0, matching on key and char events. The characters passed to `charTyped` should be the original ones, and no recorded key code should be 256 or higher. A second check should type `[reward/xp: 10]` and confirm the results still list Iron Pickaxe. That shows the shift bit on ':' does not disturb the search box.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end. `start` fills registries, builds a quest book and a QuestScreen, then
  * waits for the search index to be replaced. `openSearch` clicks the search button, `type` feeds
- * the query one character per tick, and `titles` reads what the suggestion and result panels show.
+ * the query one character per tick with the key codes and shift state of a US keyboard, and
+ * `titles` reads what the suggestion and result panels show.
  * The state these helpers share is static: the `loaded` flag, `ClientQuestFile.INSTANCE`, the
  * Minecraft instance and the QuestIndexManager singleton. So `start` must run before the other
  * helpers, and `main` prints both lists for the query given as its first argument.
@@ -72,7 +73,8 @@
 /**
  * The README's example. It plays the host's part, as Forge, Minecraft and FTB Quests do in the
  * game: fills the registries and a small quest book, loads the mod, opens the quest screen, clicks
- * the search tab button, types the query key by key and prints the dropdown and the results.
+ * the search tab button, types the query key by key as a US keyboard sends it and prints the
+ * dropdown and the results.
  */
 public class Example {
     /**
@@ -80,6 +82,26 @@
      * per process; later calls only reset the game and rebuild the quest book.
      */
     private static boolean loaded;
+
+    /**
+     * GLFW's modifier bit for a held shift key, as the game passes it with key and char events.
+     */
+    private static final int SHIFT = 1;
+
+    /**
+     * GLFW's code for a key it cannot name. Every character outside printable ASCII gets it, so no
+     * typed character can reach the screen under the codes from 256 upward that GLFW gives to
+     * Escape, Enter, Tab, Backspace and the other control keys.
+     */
+    private static final int UNKNOWN_KEY = -1;
+
+    /**
+     * The printable characters a US keyboard gives only with shift held, and at the same positions
+     * the characters the same keys give without shift. Each unshifted character's code is also the
+     * GLFW key code of its key, as is the upper-cased code of each letter, digit and space.
+     */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
     public static void main(String[] args) {
         // With no argument the query is empty, so `type` sends no keys and the lists show the
@@ -249,8 +271,8 @@
     }
 
     /**
-     * Types each character as a key press followed by the typed character, as the game sends them,
-     * one game tick apart.
+     * Types each character as a key press followed by the typed character, as the game sends them
+     * from a US keyboard, one game tick apart.
      */
     public static void type(BaseScreen screen, String text) {
         // An empty string sends nothing and does not tick.
@@ -258,11 +280,13 @@
             // The tick comes before each key, so keys arrive one tick apart and the first arrives
             // one tick after the call.
             tick(1);
-            // The key code is the upper-cased character, while `charTyped` gets it as typed; e.g.
-            // 'i' gives key 73 ('I') and char 'i'. Characters with no upper case pass through
-            // unchanged.
-            screen.keyPressed(new Key(Character.toUpperCase(c), 0, 0));
-            screen.charTyped(c, new KeyModifiers(0));
+            // The key press carries the code of the physical key and both events carry the shift
+            // state, while `charTyped` gets the character as typed; e.g. 'i' gives key 73 and no
+            // modifiers, 'I' gives key 73 with shift, and ':' gives key 59 (';') with shift.
+            // Characters outside printable ASCII give the unknown key and no modifiers.
+            int modifiers = modifiers(c);
+            screen.keyPressed(new Key(keyCode(c), 0, modifiers));
+            screen.charTyped(c, new KeyModifiers(modifiers));
         }
     }
 
@@ -274,6 +298,31 @@
         for(int i = 0; i < ticks; i++) {
             Minecraft.m_91087_().m_91398_();
         }
+    }
+
+    /**
+     * The GLFW key code of the key that types `c` on a US keyboard: for a shifted symbol the code
+     * of the same key's unshifted character, for any other printable ASCII character its
+     * upper-cased code, so 'i' and 'I' both give 73. Control characters and everything above '~'
+     * give the unknown key, since no US key types them as text.
+     */
+    private static int keyCode(char c) {
+        if(c < ' ' || c > '~') {
+            return UNKNOWN_KEY;
+        }
+        int shifted = SHIFTED.indexOf(c);
+        return shifted >= 0 ? UNSHIFTED.charAt(shifted) : Character.toUpperCase(c);
+    }
+
+    /**
+     * The modifiers held while a US keyboard types `c`: shift for an upper-case ASCII letter or a
+     * shifted symbol, none for anything else.
+     */
+    private static int modifiers(char c) {
+        if((c >= 'A' && c <= 'Z') || SHIFTED.indexOf(c) >= 0) {
+            return SHIFT;
+        }
+        return 0;
     }
 
     /**
